An enrollment lookup keeps going after nobody needs it any more. If the user leaves the tracking screen while a lookup is waiting or running, it still sends its request, parses the reply and hands the result to the listener of a screen that is closing. A cancelled lookup likewise carries on with whatever work is left. Once a lookup is cancelled or its activity is finishing, it should start no further request or parsing, and the listener should not be called. Lookups on a live screen, including failed ones that report null, must behave as they do today.

The task holds a TrackingMainActivity for its whole life and never asks whether that activity is still wanted. doInBackground goes straight into building the request, the reply is parsed whenever responseXML is not empty, and onPostExecute calls the listener unconditionally. Nothing along that path looks at isCancelled() or at the state of the activity.

That matters most at the end. The listener receives an enrollment result in order to do something with it, most likely on the screen that asked for it. If that screen is finishing, updating its views is wasted work, and opening a dialog from it can fail with a bad window token. Cancellation is a milder case: the platform already routes a cancelled AsyncTask away from onPostExecute, so the listener stays quiet, but the background method has to notice the cancellation by itself, and this one doesn't.

Take a lookup for enrollment number "12345" where the user presses back while the web service call is in flight. Under the present lines the call returns some XML, the string is not empty, ParseMCEnrollmentResponse builds a response, and onPostExecute passes it to the listener of a finishing activity. With the new lines the call still returns, but isAbandoned() is true because context.isFinishing() is true, so parsing is skipped and onPostExecute returns before it reaches the listener. If the user stays on the screen, isAbandoned() is false at every point, and the same parsed response reaches the listener as before.

The second example is a lookup that has not started yet. AsyncTask may run its tasks one after another, so this one can sit behind another while the user leaves. Today it then sends a full request for a screen that has gone. With the check ahead of the try block, doInBackground returns null without building anything, and no request goes out. A task cancelled before its turn never enters doInBackground at all, so at that first check it is mainly the finishing activity that counts.

I put the two conditions in one small private method because they must be judged alike everywhere. Neither goes back to false: a cancelled task stays cancelled, and a finishing activity doesn't recover. This is important, because skipping the parse leaves response null, and null is also how a failure is reported. If the background steps could be skipped and the listener were then called, it would see a failure that never happened. Using the same one-way test in onPostExecute rules that out.

I considered having onPostExecute alone do the check. That would protect the listener but would still spend a request and a parse on a result that gets thrown away. I also considered cancelling the task from the activity, but that depends on every owner remembering to do so, and it would still need the checks in the background method to save any work. Passing null to the listener for an abandoned lookup is worse than silence, since it would probably bring up an error message on a closing screen.

There are limits. A request already in flight is not broken off; the task only declines to go further once it returns. An activity destroyed for a configuration change is not finishing in the platform's sense, so isFinishing() stays false and the listener is still called. For that case the owner can cancel the task, and the checks now honour it. The finishing flag is read off the UI thread in doInBackground, so a stale value is possible there, but the worst outcome is one unneeded step. The check that guards the listener runs on the UI thread.

The comment on the listener field says it is called on every run, which stops being true, so it has to name the exception while keeping the warning about null. The header should explain what abandoned means as well. It still has to be checked that no listener relies on the call for cleanup that must happen even while its screen is closing.

A test should pin down four cases: a finishing activity before the background work starts sends no request; an activity that finishes during the request causes neither a parse nor a listener call; a cancellation during the request causes no parse; and on a live activity an empty reply still gives the listener exactly one call with null. That last case keeps the new silence from spreading to ordinary failures.

@@ -3,6 +3,10 @@
  * listener. onPreExecute switches the activity's page animator to its first child. doInBackground
  * builds the request with the app locale's country and language, then sends and parses it.
  * onPostExecute hands the response to the listener on the UI thread.
+ *
+ * A lookup counts as abandoned once it is cancelled or its activity is finishing. From then on no
+ * further step is started and the listener is not called. A request already in flight is not broken
+ * off, but its reply is dropped.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -18,7 +22,9 @@
 public class LoadDeliveryPlannerEnrollmentData extends AsyncTask<String, Void, Void>
 {
 	/**
-	 * Called in onPostExecute on every run, including failures, so it must accept a null result.
+	 * Called in onPostExecute on every run that is not abandoned, including failures, so it must
+	 * accept a null result. An abandoned run does not report null; it does not call the listener
+	 * at all.
 	 */
 	private OnLoadDeliveryPlannerEnrollmentDataListener listener;
 	private MCEnrollmentResponse response = null;
@@ -34,6 +40,16 @@
 		this.context = context;
 		this.listener = listener;
 	}
+	
+	/**
+	 * Tells whether nobody is waiting for the result any more. Neither condition ever reverts, so
+	 * a step skipped in doInBackground can not be followed by a call to the listener.
+	 */
+	private boolean isAbandoned()
+	{
+		return isCancelled() || context.isFinishing();
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -43,6 +59,12 @@
 	@Override
 	protected Void doInBackground(String... params)
 	{
+		// The task may have waited behind others, long enough for the user to leave the screen.
+		if(isAbandoned())
+		{
+			return null;
+		}
+		
 		try{
 			GetEnrollmentInformationRequest enrollInforequest = new GetEnrollmentInformationRequest();
 			// The enrollment number is the first argument to execute; calling it with none throws
@@ -53,7 +75,8 @@
 			
 			String responseXML = context.sendWebServiceRequest(enrollInforequest, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 			
-			if(!Utils.isNullOrEmpty(responseXML))
+			// The request can take a while, so check again before parsing a reply nobody needs.
+			if(!isAbandoned() && !Utils.isNullOrEmpty(responseXML))
 			{
 				response = ParseMCEnrollmentResponse.parseResponse(responseXML);
 			}
@@ -69,6 +92,12 @@
 	@Override
 	protected void onPostExecute(Void result) 
 	{
+		// The listener works for the activity, so it must not be called once that is closing.
+		if(isAbandoned())
+		{
+			return;
+		}
+		
 		// A fault response is passed through unfiltered; the listener decides how to treat it.
 		listener.onLoadDeliveryPlannerEnrollmentDataRequestComplete(response);
 	}
